On a kind 0 instance, the public fields `minLines` and `changed` do not mean what their names say. `minLines` holds the change flags that `invoke` turns into update flags. `changed` holds the extra trailing value passed to `linkText`. Kind 1 uses the same fields the plain way. Any code that reads these fields, or trusts the class doc's promise that both variants share fields, gets misleading numbers for kind 0.

Wanted: every shared field means the same thing in both kinds. The `linkText` and `styledText` calls must still receive exactly the values they receive today, and existing constructor calls must keep working unchanged.

The class replays one of two composable calls. The constructor fixes `kind`, and `invoke` picks a branch from it. The class comments say the two variants share fields. Only the text, options and onClick fields are called out as changing type between kinds; the rest read as if they mean the same thing in both.

That is true for kind 1. Its constructor stores the real minimum line count in `minLines` and the change flags in `changed`, and its branch builds flags from `this.changed | 1`.

Kind 0 breaks this. Its branch builds flags from `this.minLines | 1` and passes `this.changed` as a separate trailing argument to `linkText`. So in kind 0, `minLines` is really the change-flag word, and `changed` is a second value that only `linkText` understands. The branch's own comment spells this out, so it is not an accident of `invoke`. It is a mislabelled field layout. The `linkText` call never receives a minimum line count, so a kind 0 instance has no real min-lines value at all. Its `minLines` field still reports a number, and that number is the flag word.

The fields are public. Anything that inspects a captured composable, such as a test or a debugging helper, reads `changed` and gets the wrong word for kind 0. It reads `minLines` and gets flag bits presented as a line count. The kind 0 constructor's parameter names carry the same mislabel, which misleads whoever writes a call site.

I want to fix the meaning of the fields without changing what gets called. One option is to leave the fields alone and rewrite the comments to admit the double meaning. That documents the trap but keeps it. Another is to swap which field `invoke` reads in kind 0, but that alone changes the values handed to `linkText`. Neither is right.

Instead I give the kind 0 trailing value its own field, `defaults`, and keep the change flags in `changed` for both kinds. Kind 0 then builds its flags from `this.changed | 1` exactly as kind 1 does, and passes `this.defaults` as the trailing argument. `minLines` gets 0 in kind 0, because that variant carries no minimum line count. Kind 1 stores 0 in `defaults`, since `styledText` takes no such argument.

The kind 0 constructor keeps its exact signature of types and positions. Only its last two parameter names change, from `minLines, changed` to `changed, defaults`, and Java parameter names are not part of any caller's contract. A caller that passes the flag word in the second-to-last slot and the trailing value in the last slot keeps doing so. The kind 1 constructor keeps its signature as well and only gains one assignment. No existing construction needs touching, and no existing field is renamed or removed.

Here is one example. Take `new TextComposable("a", m, map, c, s, true, o, 3, click, 6, 2)`. Today `minLines` is 6 and `changed` is 2, and `invoke` calls `linkText` with `Flags.update(7)` and a trailing 2. After the change, `changed` is 6, `defaults` is 2 and `minLines` is 0. `invoke` computes `Flags.update(6 | 1)`, which is again `Flags.update(7)`, and passes a trailing 2. The call is identical; only the field readout differs.

For a kind 1 instance built with `minLines` 2 and `changed` 4, everything stays as it is. The flags are `Flags.update(5)`, `minLines` reads 2, `changed` reads 4, and the new `defaults` reads 0.

Several comments have to follow. The file header and class doc now state that `changed` always holds the change flags and that `defaults` is a kind 0 only value. The `minLines` field gets a doc saying it is 0 in kind 0. The inline comment in the kind 0 branch no longer mentions `minLines`. The kind 0 constructor doc explains which positional argument feeds which field. The kind 1 branch comment already says it builds from `changed`, so it stays correct.

Edge cases are few, because the arithmetic is unchanged. `x | 1` on the same int gives the same result whichever field it lives in. A flag word that already has its low bit set is unaffected either way. Negative or large values pass through untouched, just as before.

The one observable difference is the public field values on kind 0 instances. That is the point of the task. Code that relied on reading the flag word out of `minLines` would now see 0. Nothing in the program appears to read these fields, so this is probably safe, but it is the one behaviour a caller could notice.

A test should build one instance of each kind with distinct numbers and check the fields. Kind 0 should show `changed` equal to the second-to-last argument, `defaults` equal to the last, and `minLines` equal to 0. Kind 1 should show its real `minLines`, its `changed`, and `defaults` equal to 0. With a recording stand-in for `TextComposables`, the test should also assert that kind 0 still passes `Flags.update(changedArg | 1)` and the original trailing value to `linkText`.

@@ -2,7 +2,8 @@
  * Replays one of two text composable calls with the values captured at construction, taking the
  * composer from the first invoke argument. The two variants share fields, so the text, options and
  * onClick values are stored under general types and cast back in invoke. The kind fixed by the
- * constructor must match these casts.
+ * constructor must match these casts. Every other shared field keeps one meaning in both kinds:
+ * changed always holds the change flags that invoke turns into update flags.
  */
 package app.ui.lambda;
 
@@ -28,8 +29,9 @@
 
 /**
  * Composable body with two variants, picked by which constructor ran. Kind 0 holds a String and a
- * Function0 click and calls linkText. Kind 1 holds StyledText and Function1 options and click, and
- * calls styledText.
+ * Function0 click and calls linkText, passing defaults as its trailing argument. Kind 1 holds
+ * StyledText and Function1 options and click, and calls styledText. Both kinds build their update
+ * flags from changed.
  */
 public final class TextComposable implements Function2 {
     public final int kind;
@@ -43,13 +45,23 @@
     public final Map inlineContent;
     public final boolean softWrap;
     public final int maxLines;
+    /**
+     * Minimum line count for kind 1. Kind 0 carries no minimum line count and holds 0 here.
+     */
     public final int minLines;
     /**
      * Holds TextOptions in kind 0 and a Function1 in kind 1.
      */
     public final Object options;
     public final Function onClick;
+    /**
+     * Change flags in both kinds. invoke sets the lowest bit and passes them through Flags.update.
+     */
     public final int changed;
+    /**
+     * Trailing argument passed to linkText in kind 0. Kind 1 does not use it and holds 0 here.
+     */
+    public final int defaults;
 
     public TextComposable(StyledText text, long color, TextStyling style, UiModifier modifier, Map inlineContent, boolean softWrap, int maxLines, int minLines, Function1 options, Function1 onClick, int changed) {
         this.kind = 1;
@@ -64,6 +76,7 @@
         this.options = options;
         this.onClick = onClick;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -72,12 +85,12 @@
             case 0: {
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
-                // Kind 0 builds its flags from minLines with the lowest bit set. It also passes
-                // changed as a separate trailing argument to linkText.
-                int flags = Flags.update(this.minLines | 1);
+                // Kind 0 builds its flags from changed with the lowest bit set, like kind 1. It
+                // also passes defaults as a separate trailing argument to linkText.
+                int flags = Flags.update(this.changed | 1);
                 Function0 onClick = (Function0) this.onClick;
-                int changed = this.changed;
-                TextComposables.linkText((String) this.text, this.modifier, this.inlineContent, this.color, this.style, this.softWrap, (TextOptions) this.options, this.maxLines, onClick, composer, flags, changed);
+                int defaults = this.defaults;
+                TextComposables.linkText((String) this.text, this.modifier, this.inlineContent, this.color, this.style, this.softWrap, (TextOptions) this.options, this.maxLines, onClick, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,9 +109,11 @@
 
     /**
      * Kind 0 constructor. Its parameter order differs from the kind 1 constructor, so callers must
-     * match the signature rather than the field order.
+     * match the signature rather than the field order. The second-to-last argument is the change
+     * flag word and is stored in changed. The last argument is the trailing linkText value and is
+     * stored in defaults. Kind 0 has no minimum line count, so minLines is set to 0.
      */
-    public TextComposable(String text, UiModifier modifier, Map inlineContent, long color, TextStyling style, boolean softWrap, TextOptions options, int maxLines, Function0 onClick, int minLines, int changed) {
+    public TextComposable(String text, UiModifier modifier, Map inlineContent, long color, TextStyling style, boolean softWrap, TextOptions options, int maxLines, Function0 onClick, int changed, int defaults) {
         this.kind = 0;
         this.text = text;
         this.modifier = modifier;
@@ -109,7 +124,8 @@
         this.options = options;
         this.maxLines = maxLines;
         this.onClick = onClick;
-        this.minLines = minLines;
+        this.minLines = 0;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
